A component's side marks can be added by face but not taken away by face. cycleSuffix only ever adds a mark. The other routes behave differently: setSuffixByFace reads face 4 as the first character, which is the opposite of cycleSuffix and setFaceSuffix. toggleSideSuffix works from a hit point and refuses V suffixes entirely.

A caller that thinks in the face numbers of cycleSuffix should be able to do three things on one side without touching the other side's mark: ask whether that side is marked, unmark it, or set it to a wanted state. This must work for B, D and V marks alike.

The suffix of this component is a two-character code, or the empty NO_SUFFIX. Each character stands for one side, and '_' marks an unmarked side. adjustSuffix maps every known string onto a shared constant, so the rest of the class compares suffixes by identity. Several entry points change the suffix: setFaceSuffix, setSuffix, setSuffixByFace, cycleSuffix and toggleSideSuffix. Each of them has its own idea of what a face means and of which letters it accepts.

cycleSuffix is the face-based way to add a mark. Face 4 on NO_SUFFIX gives the RIGHT constant ("_B" or "_D", depending on duplex), and face 4 on a LEFT constant gives the matching BOTH. So face 4 means the second character and face 8 the first. setFaceSuffix uses the same reading: face 4 yields a RIGHT suffix and face 8 a LEFT one. The comment of cycleSuffix says outright that it only adds. A side that is already marked, a BOTH suffix, or a face other than 4 or 8 leaves the suffix unchanged.

There is no face-based counterpart that takes a mark away. setSuffixByFace can put a '_' into a character, but face 4 there replaces the first character. For a suffix of "BB", cycleSuffix(4) does nothing, and setSuffixByFace(4, "_") yields "_B". That clears the side that cycleSuffix(8) would have marked, not the side that face 4 marks in cycleSuffix. A caller that marks with cycleSuffix and unmarks with setSuffixByFace therefore works on the wrong side. toggleSideSuffix is no way out either. It needs a Point3d instead of a face, and it returns false at once for any V suffix, so a V mark cannot be removed through it at all.

I want one small, coherent addition around cycleSuffix, using its face numbering. The first part is a query, hasSideSuffix(face), which tells whether that side carries any mark. The second is clearSideSuffix(face, edit), the mirror image of cycleSuffix, which removes the mark of that side and reports whether anything changed. The third is setSideSuffix(face, marked, edit), which brings a side to the wanted state, for checkbox-style use, and reports whether the state changed. All three leave the other side's mark as it is, and all three treat B, D and V the same way.

I keep clearSideSuffix in the same explicit identity style as cycleSuffix rather than building strings. For face 4, the three RIGHT constants become NO_SUFFIX, and the three BOTH constants become the LEFT constant of the same letter. For face 8 it is the other way round: the LEFT constants become NO_SUFFIX and the BOTH constants become the RIGHT ones. Anything else leaves the target unset, and the method returns false without calling setSuffix. Any other suffix, a face of 0 or 12, a null suffix, or an unknown string that adjustSuffix let through all fall into that case.

When a target is found, it goes through setSuffix. That means the usual adjustSuffix mapping applies, the base setSuffix gets the CompoundEdit for undo, and refreshAllGeometries runs because the stored suffix really differs. Clearing the last mark hands NO_SUFFIX to setSuffix. adjustSuffix("") returns NO_SUFFIX itself, so the identity check still sees a change from the old constant, and the geometry is rebuilt. shape 2 then loses its hole-line clones, because hasHoleLine is false for NO_SUFFIX.

I considered fixing setSuffixByFace so that face 4 means the second character. Callers probably rely on its current reading, though, and its comment even gives a worked example ("B_" with face 8 and "B" giving "BB"). Swapping it would silently move marks for every existing caller. Instead I only add a remark to its comment that its face numbers run opposite to those of cycleSuffix. That way the difference is documented where a reader would trip over it.

I also considered making cycleSuffix cycle for real, so that clicking a marked side clears it. The name almost invites that. But its documented behaviour is that a marked side stays, and changing it would alter what present callers get. A separate clearing method keeps cycleSuffix exactly as it is.

hasSideSuffix reads the characters the same way hasHole and toggleSideSuffix do, with substring and a comparison against "_". It returns false for null, for NO_SUFFIX, and for any string that is not exactly two characters long, because adjustSuffix passes unknown strings through unchanged. Face 4 looks at the second character and face 8 at the first. Other faces return false. Unlike hasHole, it does not exclude V suffixes. It answers "is this side marked", not "does this side have a hole line".

setSideSuffix uses these pieces. It reads hasSideSuffix before the change. If a mark is wanted and missing, it calls cycleSuffix. If no mark is wanted and one is there, it calls clearSideSuffix. It returns whether hasSideSuffix differs afterwards, which also covers the case where cycleSuffix declines, for instance on an unknown suffix string. When marking from NO_SUFFIX, cycleSuffix chooses D or B from duplex, so the letter follows depth just as it does now. Marking the second side of a V_LEFT suffix with face 4 goes through cycleSuffix to VV, so V marks can be completed as well as removed.

Two worked examples with a depth below duplexDepth. Take "BB" and face 4. Today cycleSuffix(4) leaves "BB", and getName stays "S211". With the new method, clearSideSuffix(4) gives SUFFIX_B_LEFT, getName becomes "S201", and the call returns true. Take "V_" and face 8. Today toggleSideSuffix returns false without touching it, and cycleSuffix(8) does nothing. Now clearSideSuffix(8) gives NO_SUFFIX, and getName falls through to "S2__". That is the same name a V suffix already gave, but getPrefix now writes the plain suffix-less key. Calling clearSideSuffix(8) a second time returns false and changes nothing.

Duplex needs no special handling. The remaining mark keeps its own letter, and the next getName call runs setDuplex, which converts B to D or back as depth requires. V constants pass through setDuplex untouched, as before. The caches key and cachedLabel are cleared by the base setSuffix path, the same as for any other suffix change. That is probably so, because cycleSuffix relies on it already.

Beyond the three methods themselves, some comments become incomplete and need mending. The class header gets a sentence on the face-based query, clearing and setting. The comment on the V constants says hasHole and toggleSideSuffix return false; it gets a note that cycleSuffix and the new clearing method do handle V marks. The comment in cycleSuffix points to its counterpart. The face remark goes into setSuffixByFace. No existing method changes behaviour, and no stored state changes, since the suffix is still one of the same constants.

A test should cover several cases. For each of the nine constants and both faces, clearSideSuffix should give the expected constant by identity and return the right boolean. For faces 0 and 12, and for NO_SUFFIX, it should return false and leave the suffix untouched. A round trip from NO_SUFFIX through setSideSuffix(4, true) and then setSideSuffix(4, false) should end at NO_SUFFIX, with true returned both times. setSideSuffix with a state the side already has should return false. hasSideSuffix should report true on both faces for "VV", even though hasHole says false for it.

@@ -7,6 +7,8 @@
  * by identity. getName first refreshes duplex from depth and then maps the suffix to a name;
  * getNameWithIndex adds option flags and a shape index to that name. getPrefix and
  * getLocalizedName cache their results in key and cachedLabel, and setDuplex clears both caches.
+ * Side marks can be queried, removed and set per face with hasSideSuffix, clearSideSuffix and
+ * setSideSuffix, which use the face numbers of cycleSuffix and handle B, D and V marks alike.
  */
 package net.raltaren.system;
 
@@ -68,7 +70,8 @@
 
     /**
      * V suffixes never count as a hole line: hasHole and toggleSideSuffix return false, getPrefix
-     * writes "S_" and shape 2 gets no geometry.
+     * writes "S_" and shape 2 gets no geometry. cycleSuffix and clearSideSuffix still add and remove
+     * V marks per side.
      */
     final static String SUFFIX_V_LEFT = "V_";
 
@@ -414,7 +417,9 @@
     public void setSuffixByFace(int face, String suffix, CompoundEdit currentEdit)
     {
         // Starts from the current two-character suffix, or "__" when there is none; face 4
-        // replaces the first character and face 8 the second.
+        // replaces the first character and face 8 the second. This is the opposite of the face
+        // numbers in cycleSuffix, clearSideSuffix and setSideSuffix, where face 4 is the second
+        // character.
         String s = "__";
         if (this.suffix != null && this.suffix != NO_SUFFIX)
             s = this.suffix;
@@ -528,7 +533,8 @@
     public void cycleSuffix(int face, CompoundEdit currentEdit)
     {
         // Only adds a mark: a side that is already marked, a BOTH suffix or a face other than 4 or
-        // 8 leaves the suffix unchanged, e.g. "_B" with face 4.
+        // 8 leaves the suffix unchanged, e.g. "_B" with face 4. clearSideSuffix removes a mark with
+        // the same face numbers.
         if (face == 4)
         {
             if (this.suffix == S2.NO_SUFFIX)
@@ -550,6 +556,75 @@
             else if (this.suffix == S2.SUFFIX_V_RIGHT)
                 this.setSuffix(S2.SUFFIX_V_BOTH, currentEdit);
         }
+    }
+
+    /**
+     * Entferne die Markierung der angegebenen Seite.
+     */
+    public boolean clearSideSuffix(int face, CompoundEdit currentEdit)
+    {
+        // Mirrors cycleSuffix: face 4 removes the mark in the second character and face 8 the one
+        // in the first, for B, D and V alike. An unmarked side or a face other than 4 or 8 leaves
+        // the suffix unchanged and returns false, e.g. "BB" with face 4 gives "B_" and "_D" with
+        // face 4 gives NO_SUFFIX.
+        String target = null;
+        if (face == 4)
+        {
+            if (this.suffix == S2.SUFFIX_B_RIGHT | this.suffix == S2.SUFFIX_D_RIGHT | this.suffix == S2.SUFFIX_V_RIGHT)
+                target = S2.NO_SUFFIX;
+            else if (this.suffix == S2.SUFFIX_B_BOTH)
+                target = S2.SUFFIX_B_LEFT;
+            else if (this.suffix == S2.SUFFIX_D_BOTH)
+                target = S2.SUFFIX_D_LEFT;
+            else if (this.suffix == S2.SUFFIX_V_BOTH)
+                target = S2.SUFFIX_V_LEFT;
+        } else if (face == 8)
+        {
+            if (this.suffix == S2.SUFFIX_B_LEFT | this.suffix == S2.SUFFIX_D_LEFT | this.suffix == S2.SUFFIX_V_LEFT)
+                target = S2.NO_SUFFIX;
+            else if (this.suffix == S2.SUFFIX_B_BOTH)
+                target = S2.SUFFIX_B_RIGHT;
+            else if (this.suffix == S2.SUFFIX_D_BOTH)
+                target = S2.SUFFIX_D_RIGHT;
+            else if (this.suffix == S2.SUFFIX_V_BOTH)
+                target = S2.SUFFIX_V_RIGHT;
+        }
+        if (target == null)
+            return false;
+
+        this.setSuffix(target, currentEdit);
+        return true;
+    }
+
+    /**
+     * Prüfe, ob die angegebene Seite markiert ist.
+     */
+    public boolean hasSideSuffix(int face)
+    {
+        // Uses the face numbers of cycleSuffix: face 4 reads the second character and face 8 the
+        // first. Unlike hasHole, V marks count, e.g. "VV" gives true for both faces.
+        if (this.suffix == null || this.suffix == S2.NO_SUFFIX || this.suffix.length() != 2)
+            return false;
+        if (face == 4)
+            return !this.suffix.substring(1, 2).equals("_");
+        else if (face == 8)
+            return !this.suffix.substring(0, 1).equals("_");
+        return false;
+    }
+
+    /**
+     * Setze oder entferne die Markierung der angegebenen Seite.
+     */
+    public boolean setSideSuffix(int face, boolean marked, CompoundEdit currentEdit)
+    {
+        // Marking goes through cycleSuffix, so an empty suffix starts with D or B by duplex;
+        // unmarking goes through clearSideSuffix. Returns whether the side's state changed.
+        boolean before = this.hasSideSuffix(face);
+        if (marked && !before)
+            this.cycleSuffix(face, currentEdit);
+        else if (!marked && before)
+            this.clearSideSuffix(face, currentEdit);
+        return this.hasSideSuffix(face) != before;
     }
 
     public int getFaceFromPoint(Point3d p)
